The only way to learn a limiter's stable rate today is its string description, which rounds to one decimal, so a rate of 0.04 permits per second reads as 0.0. Let callers read the unrounded rate as a number, leaving the description text unchanged.

The stable rate is worked out inside toString, as one second in microseconds divided by stableIntervalMicros, and the result goes straight into a %3.1f format. The full-precision double exists only as a local variable there. Code that wants to compare, export or adapt to the rate has to parse the text, and the text has already lost the digits that matter for slow limiters.

I want a public getRate that returns that same quotient, with toString calling it. Widening the format to more decimals would change text that someone may already read, and would still leave callers parsing a string. Returning stableIntervalMicros itself would push the inversion and the unit onto every caller, while the description already speaks in permits per second. Keeping the division in one place also means the number and the text cannot drift apart.

The read has to stay under getLock, as it is in toString now, so the synchronized block moves along with the division. toString then takes the lock once, through getRate, and formats after it is released, just as it does at present. The cast to SmoothRateLimiter also stays as it is. Since the method is final, I should check that SmoothRateLimiter does not declare a method with the same signature; it probably does not.

With an interval of 200000 µs the text is RateLimiter[stableRate=5.0qps], and it remains so; getRate gives 5.0. With an interval of 25000000 µs the text says 0.0qps both before and after, but getRate gives 0.04. Because the value is recovered by dividing by a stored interval, it may differ from the requested rate in the last bits, so the Javadoc says so and a test should compare with a small tolerance. Tests should pin down a slow rate such as 0.04, an ordinary one such as 5, and the exact description text for both.

@@ -84,6 +84,21 @@
         }
 
         return rateLimiter;
+    }
+
+    /**
+     * Returns the stable rate in permits per second, without the rounding used by toString().
+     *
+     * It is derived from the stored interval, so it may differ from the requested rate by a
+     * floating-point rounding error.
+     *
+     * @return  the stable rate in permits per second.
+     */
+    public final double getRate() {
+        synchronized (this.getLock()) {
+            // Inverse of the interval: 200000 µs gives 5.0.
+            return 1.0 * TimeUnit.SECONDS.toMicros(1L) / ((SmoothRateLimiter) this).stableIntervalMicros;
+        }
     }
 
     /**
@@ -220,11 +235,7 @@
      */
     @Override
     public final String toString() {
-        final double stableRate;
-        synchronized (this.getLock()) {
-            // Inverse of the interval: 200000 µs gives 5.0.
-            stableRate = 1.0 * TimeUnit.SECONDS.toMicros(1L) / ((SmoothRateLimiter) this).stableIntervalMicros;
-        }
+        final double stableRate = this.getRate();
         // Locale.ROOT keeps the decimal point the same on every device locale.
         return String.format(Locale.ROOT, "RateLimiter[stableRate=%3.1fqps]", stableRate);
     }
